When a user refuses one or more of the runtime permissions, the dialog that follows only says that some permission is missing and offers a button to the settings screen. It never says which one, so the user arrives in settings with no idea what to switch on.

Have the dialog tell the user, in Chinese like the rest of its text, which permissions are still off, in terms they can match with the settings screen and without repeating the same entry. The existing title, the button and what it opens should stay as they are.

The denial path already receives everything it needs and then drops it. In `onDenied` the list `deniedPermission` is used for its size, and a loop then walks over it with an empty body. The call that follows, `AskForPermission(context1)`, passes only the context, so by the time the dialog is built nobody knows what was refused. The title is the fixed sentence "缺少相应权限，请求设置界面打开权限", and the second argument of the `AlertView` constructor, which is the message text, is null.

That matters because the single button sends the user away to a system screen. Once there, the dialog is gone and the user has to guess which switch the app wanted. If they guess wrong, the permission is still off and they will probably meet the same uninformative dialog again. The information has to be given before the jump, in the dialog itself.

The smallest honest fix is to hand the denied list to `AskForPermission` and fill the message that is null today. I prefer that to rewriting the title: the title says what is wrong and what to do, and it remains correct for any combination of denials. The message is the natural place for the part that varies. `AskForPermission` is private, so adding a parameter affects nobody outside the class, and the one call I need to adjust is the one in `onDenied`. Other classes create this object, and at least one calls its `PermissionJava` method with the top activity; that method keeps its signature.

Printing the raw strings from the list would be less work, but a value such as android.permission.READ_PHONE_STATE means nothing to the people who see this dialog. I want short Chinese names that correspond to the entries on the settings screen. Those entries are coarser than the individual permissions: phone state and calling sit together under the phone entry, and reading and writing external storage sit together under storage. So the mapping goes from a permission to the name of its entry, and several permissions may give the same name.

That is why I collect the names in a set rather than joining them directly. A `LinkedHashSet` removes the repeats and keeps the order in which the denials arrive, so the text is stable for a given list. `TextUtils.join` with the Chinese enumeration comma then produces the sentence; it belongs to the platform and works on old versions, whereas the join method on `String` is missing from older Android releases.

Two inputs show the difference. If the listener reports READ_PHONE_STATE and CAMERA, the present dialog shows the title and no message. With the new lines the same title appears with the message "未开启的权限：电话、相机". If it reports WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, today's dialog is identical to the first case, while the new one says "未开启的权限：存储", with storage named once because both permissions lead to the same entry. An empty list still shows nothing, since the size check in front of the call stays.

A permission without a name in the mapping needs an answer too. I cover phone state, calling, fine location, both storage permissions and the camera, which the class probably asks for in full. If someone later requests another one and forgets to name it, the raw permission string is returned. That is ugly, but it still tells the user something and makes the omission obvious, which beats leaving it out or showing the word null. The exact wording of the entries also differs a little between device makers, so the names are meant to be recognisable rather than a literal copy of every settings screen.

With the loop now living where the names are gathered, the empty one in `onDenied` has no purpose, and I drop it there. The comment at the top of the file describes the dialog as only an alert with one button, so it should also say that the denied permissions are listed. The button's handler needs no change: it still opens the application details screen for this package and dismisses the dialog.

A test should pin down the message rather than the dialog's looks: one denial gives one name, two denials from different entries give both names in the order received, the two storage permissions give a single name, as do phone state and calling together, and an unknown permission appears as its raw string. `TextUtils` is a platform class, so such a test probably has to run on a device or with a simulated Android runtime. It is also worth checking by hand that all four names fit in the dialog on a narrow screen.

@@ -3,8 +3,9 @@
  * and call permissions through XBaseActivity.requestRuntimePermission, and reacts only to denials.
  * The void method PermissionJava(Activity) is not run on construction; it must be called
  * explicitly, and it stores the activity in context1 before starting the request. When the
- * listener reports any denied permission, AskForPermission shows an AlertView whose single button
- * opens the system settings screen for this app, where the user can grant them by hand.
+ * listener reports any denied permission, AskForPermission shows an AlertView that lists what was
+ * denied, named after the entries of the settings screen. Its single button opens the system
+ * settings screen for this app, where the user can grant them by hand.
  */
 package com.xp.xprinting.utils;
 
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.xp.xprinting.activity.XBaseActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionJava {
     /**
@@ -45,9 +49,7 @@
                 // A denial of even one permission leads to the settings dialog.
                 if (deniedPermission.size ()> 0) {
                     Log.e("拒绝了必须权限下执行某动作", "拒绝了必须权限下执行某动作");
-                    AskForPermission(context1);
-                }
-                for (String permission : deniedPermission) {
+                    AskForPermission(context1, deniedPermission);
                 }
             }
 
@@ -57,8 +59,40 @@
         });
     }
 
-    private void AskForPermission(final Context context) {
-        mPermission = new AlertView("缺少相应权限，请求设置界面打开权限", null, null, new String[]{"设置"}, null, context1, AlertView.Style.Alert, new OnItemClickListener() {
+    /**
+     * Builds the dialog message. Permissions that share one entry on the settings screen are
+     * named once, in the order in which they were denied.
+     */
+    private String describeDenied(List<String> deniedPermission) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : deniedPermission) {
+            names.add(settingsNameOf(permission));
+        }
+        return "未开启的权限：" + TextUtils.join("、", names);
+    }
+
+    /**
+     * Name of the settings entry that holds the permission, or the permission itself if unknown.
+     */
+    private String settingsNameOf(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.READ_PHONE_STATE:
+            case android.Manifest.permission.CALL_PHONE:
+                return "电话";
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case android.Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
+
+    private void AskForPermission(final Context context, List<String> deniedPermission) {
+        mPermission = new AlertView("缺少相应权限，请求设置界面打开权限", describeDenied(deniedPermission), null, new String[]{"设置"}, null, context1, AlertView.Style.Alert, new OnItemClickListener() {
             public void onItemClick(Object o, int pos) {
                 switch (pos) {
                     case 0:
